Tapping the rate button in the activity feed's rating prompt crashes the app when no installed app can open the chosen store page. This happens, for example, when the store app that matches the installer is disabled or missing. The tap should open the generic rating page instead when the store page cannot be shown. It should count as rated only if some page actually opened.

When the rating prompt's rate button fires `onLoadStarted`, the code asks `InstallerDetector` for an installer code. Code 10 and code 20 each pick their own store URL resource, and any other code uses the default one. The code then calls `context.startActivity` with an `ACTION_VIEW` intent for that URL and afterwards calls `markRated`. Nothing checks whether any activity can handle the intent. If the matching store app has been disabled or removed, or no app at all resolves the URL, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click callback and takes the app down. `markRated` is skipped, so the prompt can come back and crash again.

There are two ways to handle this. One is to query the package manager before launching. That can race with app state, and this file does not use it today. The other is to try the launch and catch `ActivityNotFoundException`, which is the exception Android documents for this case. I'll do the second, in a small private static helper that starts the intent and returns whether it worked. That keeps the switch on the installer code untouched. The fallback is the URL the switch already uses for unknown installers: `appirater_default_url` formatted with the package name. It is the page meant for devices without a known store, so it is the natural second try. The exception needs a new import of `android.content.ActivityNotFoundException`.

Example one: installer code 10 on a device where the store app is disabled. Today the play-store URL is built, `startActivity` throws, and the app crashes. With the new code the first launch returns false. The default URL is built and launched, and if a browser handles it, `markRated` runs as before. Example two: an unknown installer code on a device with nothing that can view the URL. Today the app crashes. Now the first attempt fails. The default URL equals `ratingUrl`, so I skip a pointless second try and return.

The case where both attempts fail needs a decision. I don't call `markRated` there, because nothing was shown and the user did not rate. I also don't call `dismissRating`, because that is what the failure callback does, and this tap is not a refusal. The prompt simply stays eligible, which matches what happens today when the launch fails, minus the crash. The happy path is unchanged: when the first launch succeeds, the same URL opens and `markRated` follows. The "Launch the store" comment gets extended to describe the fallback so it stays accurate.

A test should use a context whose `startActivity` throws for the store URL and succeeds for the default one. It should check that the second intent's data is the default URL and that `markRated` is recorded. A second test should use a context that always throws and check that no exception escapes and that nothing is marked. A third should confirm that a successful first launch never builds the fallback.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import com.yahoo.mobile.client.android.flickr.util.UiUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,10 +63,42 @@
 			break;
 		}
 		
-		// Launch the store
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl)));
+		// Launch the store. The installer's store app may be missing or disabled, in which case
+		// fall back to the default page.
+		if(!launchUrl(context, ratingUrl))
+		{
+			String defaultUrl = context.getString(R.string.appirater_default_url, context.getPackageName());
+			
+			if(defaultUrl.equals(ratingUrl) || !launchUrl(context, defaultUrl))
+			{
+				// Nothing could show a rating page, so the app was not rated
+				return;
+			}
+		}
 		
 		RatingPromptManager.getInstance().markRated();
+	}
+
+	/**
+	 * Opens the given URL in a viewer activity.
+	 * 
+	 * @param context context used to start the activity
+	 * @param url URL to open
+	 * @return true if an activity was started, false if none can handle the URL
+	 */
+	private static boolean launchUrl(
+			Context context,
+			String url)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
